The environment check in ContentSdk.init never runs on a first initialisation. It decides whether to run from the logging flag, but that flag is only set from the config after the check. So an app that turns logging on with an unsupported ad core setup, or with an ad SDK older than 22303, starts silently instead of failing fast. When the check does throw, the SDK is already marked initialised with no launcher, and every later init call bails out early. The check should see the caller's config, and a failed init should not leave the SDK half set up.

Today `init` does its work in a fixed order. It sets `initialized = true`, calls `checkEnvironment()`, runs `ModuleRegistry.initModules(application, config)`, and only then calls `ContentLog.setEnabled(config != null && config.isEnabled())`. After that it creates the `ContentDispatcher` and updates the network controller. The first thing `checkEnvironment()` does is return early when `!ContentLog.isEnabled()`. On the first call, logging has not been set from the config yet, so the check probably sees the default disabled state and returns at once. The guard the comment describes ("With logging enabled, fails fast on an unsupported ad core environment or an ad SDK older than 22303") therefore never fires for the one init call that matters.

The second weakness comes from where the flag is set. `initialized` flips to true before anything that can throw. If `checkEnvironment()` throws one of its `RuntimeException`s, or module setup fails, the class is left with `initialized == true` and `provider == null`. Any later `init` call hits the first branch, logs an error and returns. `getProvider()` then keeps handing out a `DefaultContentLauncher`, so callers that do `ContentSdk.getProvider().openFromContext(...)` quietly get the fallback for the rest of the process. The SDK never gets a second chance.

Take a concrete case. A host app passes a config whose `isEnabled()` is true, and neither `AdCoreConfig.isDebug()` nor `AdCoreConfig.isTestMode()` holds. With the present lines, `checkEnvironment()` sees logging disabled and returns. Logging is switched on afterwards and the SDK runs in an environment the check exists to reject. With the new lines, logging is enabled first, the check reaches the `!isDebug() && !isTestMode()` branch and throws, and `initialized` stays false.

A second case: debug is on, but the ad service reports an SDK version code of 22000. Today this also slips through on the first init, because the check never gets past its first guard. After the change, the check calls `ContentLog.toastError` while logging is already on and then throws. Because the flag is untouched, fixing the dependency and calling `init` again performs a real initialisation instead of logging an error and returning.

The fix is to reorder. `ContentLog.setEnabled(...)` moves to the top of the real work, ahead of `checkEnvironment()`. `initialized = true` moves to the very end, after the provider and network controller are set up. I considered passing `config` into `checkEnvironment` and having it read `config.isEnabled()` directly instead of `ContentLog.isEnabled()`. That would leave `ContentLog.toastError` running while logging is still off, and it probably only shows anything when logging is enabled. It would also give two sources of truth for the same setting. Setting the log state first keeps the check's current contract, so its doc comment only needs a note that it runs after logging is configured from the init config.

Moving the flag to the end widens the window in which two threads could both pass the `if (initialized)` test and both build modules and a dispatcher. The old order had the same race in a narrower form. To keep a single initialisation now that the flag is set late, I make `init` `synchronized` on the class. It runs once at startup, so the lock costs nothing in practice. `getProvider()` stays unsynchronized, as it is today.

One visible side effect: module initialisation now runs with logging already enabled when the config asks for it. Any log output from `ModuleRegistry.initModules` that was suppressed before will appear for apps that enabled logging. That matches what those apps asked for. Apps with logging disabled, or a null config, see no difference: `setEnabled(false)` is applied, the check returns early as before, and the rest proceeds unchanged.

Nothing else in the early-return branches changes. The `AdCoreConfig.isInitialized(application)` guard still comes right after the `initialized` check and still returns without touching state. The timing lines around each return stay where they are. The `getProvider()` fallback behaviour is also unchanged for callers who never initialise.

A test should pin down three things. With logging enabled and neither debug nor test mode, the first `init` throws and a following `getProvider()` still returns the default launcher. After such a failure, `init` is not treated as already done. With logging disabled, `init` succeeds regardless of the environment and `getProvider()` returns the dispatcher. A further case with debug on and an ad service version below 22303 should throw on the first call.

The javadoc on `init` should state these guarantees. The environment check uses the caller's logging setting, and the SDK counts as initialised only once setup completes, so a failed attempt can be retried.

@@ -22,7 +22,11 @@
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void init(Application application, ContentConfig2 config) {
+    /**
+     * Initializes the SDK. Logging is configured from {@code config} before the environment check runs,
+     * and the SDK is only marked as initialized once setup has completed, so a failed attempt can be retried.
+     */
+    public static synchronized void init(Application application, ContentConfig2 config) {
         long startTime = System.currentTimeMillis();
         if (initialized) {
             ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,12 +39,12 @@
             if(costTime>1696927316054L){System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        initialized = true;
+        ContentLog.setEnabled(config != null && config.isEnabled());
         checkEnvironment();
         ModuleRegistry.initModules(application, config);
-        ContentLog.setEnabled(config != null && config.isEnabled());
         provider = new ContentDispatcher();
         ContentNetworkController.update(application);
+        initialized = true;
         long costTime=System.currentTimeMillis()-startTime;
         if(costTime>1696927316054L){System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -72,6 +76,7 @@
 
     /**
      * With logging enabled, fails fast on an unsupported ad core environment or an ad SDK older than 22303.
+     * Must run after logging has been configured from the config passed to {@link #init}.
      */
     private static void checkEnvironment() {
         long startTime = System.currentTimeMillis();
